Diary dates are read back far too forgivingly. A stored date like 2024-02-30 or 2024-13-01 is accepted and quietly turned into a different real day (March 1, 2024 or January 1, 2025). Text left after the day, as in 2024-07-14x, is ignored without notice. The entry then shows a plausible but wrong date, and nothing is logged. Reading a stored diary date should accept only a complete, existing calendar day. Anything else should take the documented bad-date path: logged, with the current time as the date. The stored yyyy-MM-dd form must not change.

Both ways into a diary entry from text go through the same private formatter, DateFormatterInternal, a SimpleDateFormat with the pattern yyyy-MM-dd. The String constructor calls DateFormatterInternal.parse on the whole date string. decodeFields calls it on everything before the first SEPARATOR. The bad-date handling then differs. The constructor catches ParseException, logs with ProductionLog.e and sets the date to new Date(). decodeFields catches any Exception, logs at debug level and leaves the calendar at the current time it was created with.

The weakness is what that formatter treats as good. A SimpleDateFormat is lenient unless told otherwise, and nothing here changes that. Out-of-range fields are not rejected. They are carried into the next field. "2024-02-30" parses without complaint to March 1, 2024, because 2024 is a leap year, February has 29 days and day 30 rolls over by one. "2024-13-01" becomes January 1, 2025. "2024-00-10" becomes December 10, 2023. None of these throws, so neither catch block runs, nothing is logged and the entry carries a real-looking date the user never wrote.

The second gap is the one-argument DateFormat.parse(String). It only throws if nothing could be parsed at the start of the string. It does not check that the whole input was used. "2024-07-14x" or "2024-07-14 trailing" parse to July 14, 2024 and the rest is dropped silently. For decodeFields the date part ends at the first separator, so this happens whenever a date with something after it sits before the first '|'.

So the class comment promises that bad dates fall back to the current time and are logged, but the most likely kinds of bad date never count as bad. I want parsing to accept exactly a complete, valid calendar day and send everything else down the existing fallback. I do not want to change the stored form. encodeFields and getFields must keep writing the same yyyy-MM-dd string from the same pattern, so data already saved and the round trip the CSV code relies on stay as they are.

I see two ways the code suggests. One is to move the internal date to java.time with a strict resolver. That would change formatting at the edges. A four-letter year pattern there prints a sign for years above 9999, and LocalDate is proleptic Gregorian while GregorianCalendar switches to Julian before 1582. That could change the written string for unusual dates, which counts as changing a stored format. The other way keeps the same SimpleDateFormat for both directions, turns leniency off, and parses with a ParsePosition so I can check that the whole input was used. That keeps formatting exactly as it is and tightens only the reading side. I take the second.

Concretely, DateFormatterInternal is made non-lenient once, in a static initializer right after its declaration. A private parseStoredDate(String) does the strict parse. It calls parse with a ParsePosition starting at zero. A null result means nothing usable was found or a field was out of range. In non-lenient mode SimpleDateFormat reports an invalid field combination by returning null and setting the error index, not by rolling over. In that case I throw a ParseException with the same "Unparseable date" wording DateFormat itself uses, so the exception attached to the log reads the same as today for plainly unparseable input. If parsing succeeded but the position stops short of the string's length, I throw a ParseException that names the unexpected trailing characters, with the stopping index as the error offset.

For symmetry, and so the pattern lives in one place, formatting goes through a private formatStoredDate(Calendar). encodeFields and getFields call it and produce the same output as before. The constructor and decodeFields call parseStoredDate in place of the raw parse. The constructor already catches ParseException and decodeFields catches Exception, so both catch blocks keep their current logging calls and fallbacks unchanged. The javadoc on the String constructor, the comment in decodeFields and the header comment all describe what counts as a bad date, so each one gets the sharper definition. The comment on DateFormatterInternal, which says it is the only format those methods use, is updated to mention the two helpers and the non-lenient setting.

Two examples. decodeFields("2024-02-30|Dinner") today gives a calendar on March 1, 2024 with the text "Dinner", and nothing is logged. With the change, parseStoredDate throws. The debug message "Parse date \"2024-02-30\" failed!" is logged, the calendar keeps the current time, and the text is still "Dinner". new PlainData_diary("2024-07-14x", "Beach") today gives July 14, 2024. With the change it logs "Cannot parse diary date!" through ProductionLog.e and the date becomes the current time. A normal value such as "2024-07-14" gives July 14, 2024 at local midnight both before and after, because the pattern, the default time zone and the setTime calls are all the same.

Some edge cases deserve a thought. Non-lenient SimpleDateFormat still accepts single-digit month and day, such as "2024-7-4", because numeric fields are read by width up to the next literal. That stays accepted, which I prefer: it is a real date and might appear in hand-edited or imported data. "2024-02-29" is still accepted because the day exists. "2023-02-29" is now rejected, where today it silently becomes March 1, 2023. Year zero, as in "0000-01-01", is now rejected because a non-lenient Gregorian calendar does not allow year 0. Trailing whitespace after the day, such as "2024-07-14 ", is now rejected as trailing characters. Stored data written by encodeFields never has any, so this only affects input that was already malformed.

A caller that passes a Calendar directly is not touched. That constructor does no parsing, so DiaryController's path and the CSV round-trip test behave the same. The July 14, 2024 entry in that test is formatted as "2024-07-14", parsed strictly to the same day, and the text after the first separator still comes back whole, including any '|' inside it.

I leave the public DateFormatter alone. It is the locale-dependent medium display format, and nothing in this file parses with it. Turning leniency off on the private instance cannot affect it because they are separate objects. The choice of ParseException in both failure branches is deliberate. The constructor's catch is typed to ParseException, so throwing anything else would let a bad date escape as an unexpected runtime exception instead of reaching the fallback.

A test should pin down the strict cases directly through decodeFields and the String constructor. "2024-02-30|x" and "2024-13-01|x" must not come back as March 1, 2024 or January 1, 2025, and their text must still be "x". "2024-02-29|x" must come back as February 29, 2024. "2024-07-14x" passed to the String constructor must not give July 14. encodeFields on a decoded valid entry must still produce the original "yyyy-MM-dd|text" string byte for byte, including text with extra separators. That last check guards the promise that the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one diary entry, a calendar date plus free text, and converts it to and from
  * "yyyy-MM-dd|text". The date is written and parsed with a private fixed pattern, while the public
- * medium-style formatter follows the default locale. Bad dates fall back to the current time and
- * are logged through ProductionLog, which must be initialized first or the logging call throws
- * IllegalStateException.
+ * medium-style formatter follows the default locale. Parsing is strict: a day that does not exist
+ * (such as 2024-02-30) or characters after the day make the date bad instead of being rolled over
+ * or ignored. Bad dates fall back to the current time and are logged through ProductionLog, which
+ * must be initialized first or the logging call throws IllegalStateException.
  */
 package com.dalletra.secretsafefull.common;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,9 +27,16 @@
 
     /**
      * A fixed pattern that keeps the stored form independent of locale. This is the only format
-     * that encodeFields, getFields and decodeFields use.
+     * that encodeFields, getFields and decodeFields use, through formatStoredDate and
+     * parseStoredDate. It is not lenient, so a day or month out of range is rejected instead of
+     * being rolled over into a neighbouring month or year.
      */
     private static final SimpleDateFormat DateFormatterInternal = new SimpleDateFormat("yyyy-MM-dd");
+
+    static
+    {
+        DateFormatterInternal.setLenient(false);
+    }
 
     private final Calendar  date;
     private final String    text;
@@ -39,15 +48,15 @@
     }
 
     /**
-     * The string must match yyyy-MM-dd. If parsing fails, the error is logged and the date becomes
-     * the current time.
+     * The string must match yyyy-MM-dd, name a day that exists and contain nothing after the day.
+     * If parsing fails, the error is logged and the date becomes the current time.
      */
     public PlainData_diary(String _dateString, String _text)
     {
         this.date = new GregorianCalendar();
         try
         {
-            date.setTime(DateFormatterInternal.parse(_dateString));
+            date.setTime(parseStoredDate(_dateString));
         }
         catch (ParseException pe)
         {
@@ -76,12 +85,12 @@
     {
         // The text is not escaped. decodeFields splits only at the first separator, so any '|' in
         // the text survives a round trip.
-        return DateFormatterInternal.format(date.getTime()) + SEPARATOR + text;
+        return formatStoredDate(date) + SEPARATOR + text;
     }
 
     public String[] getFields()
     {
-        return new String[]{DateFormatterInternal.format(date.getTime()), text};
+        return new String[]{formatStoredDate(date), text};
     }
 
     /**
@@ -101,14 +110,14 @@
         String text = null;
 
         // Without a separator, the whole string is the text and the date stays at the current
-        // time. If the date part fails to parse, it is logged at debug level and the date also
-        // stays at the current time.
+        // time. If the date part is not a complete, existing yyyy-MM-dd day, it is logged at debug
+        // level and the date also stays at the current time.
         int i = secret.indexOf(SEPARATOR);
         if (i != -1)
         {
             s = secret.substring(0, i);
             try {
-                date.setTime(DateFormatterInternal.parse(s));
+                date.setTime(parseStoredDate(s));
             } catch (Exception e) {
                 ProductionLog.d(SecretSafe.TAG, "Parse date \"" + s + "\" failed!", e);
             }
@@ -121,4 +130,36 @@
 
         return new PlainData_diary(date, text);
     }
+
+    /**
+     * Formats a date in the stored yyyy-MM-dd form.
+     */
+    private static String formatStoredDate(Calendar _date)
+    {
+        return DateFormatterInternal.format(_date.getTime());
+    }
+
+    /**
+     * Parses a date in the stored yyyy-MM-dd form. The whole string must be consumed, so
+     * characters after the day are an error, and the fields must name a day that exists, so
+     * 2024-02-30 or 2024-13-01 are errors as well.
+     *
+     * @throws ParseException if the string is not a complete, valid stored date
+     */
+    private static Date parseStoredDate(String _dateString) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DateFormatterInternal.parse(_dateString, position);
+        if (parsed == null)
+        {
+            throw new ParseException("Unparseable date: \"" + _dateString + "\"",
+                    position.getErrorIndex() < 0 ? 0 : position.getErrorIndex());
+        }
+        if (position.getIndex() != _dateString.length())
+        {
+            throw new ParseException("Unexpected characters after date: \"" + _dateString + "\"",
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
